Each season phase in the villager seasonal trade JSON can describe only one sell/buy pair, because a phase key maps to a single object. A data author who wants a villager to offer two or three trades in, say, early spring has no way to write that. Writing the phase as an array of pairs, the natural JSON form, is rejected as a whole and just bumps the skipped count. Phases should accept either a single pair or an array of pairs. Every valid element should be registered, and each bad element should be skipped on its own.

The loader walks five levels of JSON objects: villager type, profession, season, phase and then the trade itself. At the phase level the loop first asks `phaseEntry.getValue().isJsonObject()`. If that is false it increments `skipped` and moves on. Only then does it resolve the season index, read `sell` and `buy` with `readString`, ask `SeasonalTradeItemResolver.createFactories` for factories and register each one through `SeasonalTradeRegistry.registerTypedSeasonTrade`. One phase therefore carries exactly one sell/buy pair.

That is the gap. A phase key such as `"Early"` under `"Spring"` can appear only once in its season object, so the only way to give a villager more than one trade in that phase is to list several pairs under it. JSON's obvious form for that is an array of `{sell, buy}` objects. Today an array fails the `isJsonObject()` check and the whole phase counts as one skip. Nothing is registered and the log line only reports a bigger skipped number. The one-to-many expansion inside `createFactories` does not help here. It turns one name pair into several factories, but it cannot express two unrelated pairs.

Take `Plains → Farmer → Spring → Early` holding `[{"sell": "wheat", "buy": "emerald"}, {"sell": "carrot", "buy": "emerald"}]`. With the current lines that phase adds 1 to `skipped` and 0 to `loaded`. Assume each of those name pairs resolves to a single factory. Under the new lines it adds 2 to `loaded` and 0 to `skipped`, and both trades are registered for the early-spring index. The single-object form `{"sell": "wheat", "buy": "emerald"}` behaves exactly as before: one call into the resolver, and as many registrations as it returns factories.

I want the object path and the array path to share exactly the same per-trade logic, so I am pulling that logic into one private helper. It takes the trade object, the resolved villager type id, the profession and the season index. It reads both names, rejects a pair when either is missing or not a primitive, asks for factories, registers every factory and returns how many it registered. A return of 0 means "skip this trade". That covers both the missing-name case and the case where the resolver yields an empty list, which matches the two separate `skipped++` branches in the current code. The caller adds the returned count to `loaded` or bumps `skipped` by one.

The alternative the code itself suggests is to copy the read-resolve-register block into a second loop for arrays. That would leave two copies of the primitive-string rule and the factory counting comment to keep in step. A single helper keeps "one trade object" defined in one place. Another option is to turn every phase value into a one-element array up front and always iterate. That works, but it would need a synthetic `JsonArray` for the common case and would blur the fact that the single-object form is still the primary format. An explicit branch for each shape reads more plainly.

The ordering of checks matters for the skip counts. I keep the shape check first, but it now accepts either an object or an array. A string, number, boolean or null phase value still counts as one skip, as today. The season and phase pair is resolved next, once per phase, before looking inside. A phase under an unknown season, or `"Mid"` under `"Early_Rainy"`, is therefore skipped exactly once whether it holds one trade or an array of ten. That keeps the existing rule that an unknown season name costs one skip per phase beneath it, and I will extend the comment to say that arrays count once too.

Inside an array each element stands alone. A non-object element such as a bare string or a nested array is skipped. An object element goes through the helper and is skipped if the helper registers nothing. For `[{"sell": "wheat", "buy": "emerald"}, 5, {"sell": "wheat"}]` the first element registers its factories. The number and the object missing `buy` each add one to `skipped`, and the valid element is not affected by its bad neighbours. This matches the loader's existing policy of rejecting at the smallest failing level rather than throwing out the parent.

An empty array is the one case with no obvious answer. It registers nothing, and silently counting nothing would hide what is almost certainly an authoring slip. I will count it as one skip, the same as a malformed single-object phase. To check emptiness I use `size() == 0` on the array rather than a newer convenience method, so nothing depends on a particular Gson minor version.

The counting semantics carry over unchanged. `loaded` still counts factories rather than JSON entries. The helper returns `factories.size()` after registering every one, and the comment explaining that moves into the helper alongside the code it describes. The helper does not count as it goes. So if `registerTypedSeasonTrade` throws mid-list, the earlier registrations for that pair stay in place, just as today. The partial count is lost, but the catch block never prints the summary line after an exception anyway, so nothing observable changes. The no-rollback note above the loop stays true, and I will add a sentence saying that rejected array elements count individually.

The new code needs `JsonArray`, which means one more Gson import next to the existing `JsonElement`, `JsonObject` and `JsonParser` ones. No new library is involved. Iterating a `JsonArray` with an enhanced for loop yields `JsonElement` values directly, so the element checks reuse `isJsonObject` and `getAsJsonObject`, which the loader already relies on. The class Javadoc describes the structure as ending in `{sell, buy}`, and I will extend it to mention the array form so the documented format matches what is accepted.

Callers are unaffected. `SeasonalTradeRegistry` calls `loadConfiguredTrades()` with no arguments and gets no return value, and that signature stays as it is. Existing JSON files that use only the single-object form load the same trades, produce the same `loaded` and `skipped` numbers and print the same summary message. The only observable difference is for files that already contain array-valued phases. Those previously counted one skip each and now register their contents.

No existing key or ordering changes. Villager type keys, profession keys, the season and phase table in `resolveSeasonIndex`, the bundled resource path and the external fallback path all stay as they are. Registration order within a phase follows array order, and registration order across the file still follows Gson's insertion-ordered entry sets. So any code downstream that depends on order sees trades in the order the author wrote them.

A test should pin down several things. A single-object phase registers exactly as before. An array of two valid pairs registers both for the same season index. A mixed array registers the valid elements and adds one skip per invalid element. An empty array adds one skip. An array under an invalid season or phase pair adds exactly one skip and registers nothing. A non-container phase value such as a string still adds one skip. Most of this can be checked through the final `loaded` and `skipped` figures, plus a check of which factories reached the registry for a given profession and season.

I am leaving `readString` and its Javadoc as they are, since the helper uses them unchanged. The rule that a number or boolean is accepted in its string form also still holds. That comment moves into the helper with the two `readString` calls, so it stays next to the code it explains.

@@ -1,5 +1,6 @@
 package dev.solstice.trade;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +26,8 @@
 
 /**
  * Reads Villager_Seasonal_Trades → villager type → profession → season → phase → {sell, buy} and
- * registers one or more trade factories per phase entry.
+ * registers one or more trade factories per phase entry. A phase may also hold an array of
+ * {sell, buy} objects when it offers several trades.
  */
 final class SeasonalTradeDataLoader {
   private static final String BUNDLED_RESOURCE_PATH = "data/solstice/trades/villager_seasonal_trades.json";
@@ -60,8 +62,9 @@
       int skipped = 0;
 
       // Each rejected entry adds one to skipped at its own level, so an unknown type key counts
-      // once however many trades it contains. No rollback happens, so an exception part-way leaves
-      // earlier registrations in place.
+      // once however many trades it contains. Inside a phase array each rejected element counts on
+      // its own. No rollback happens, so an exception part-way leaves earlier registrations in
+      // place.
       for (Map.Entry<String, JsonElement> typeEntry : tradeRoot.entrySet()) {
         ResourceLocation villagerTypeId = resolveVillagerTypeId(typeEntry.getKey());
         if (villagerTypeId == null || !typeEntry.getValue().isJsonObject()) {
@@ -83,41 +86,48 @@
             }
 
             for (Map.Entry<String, JsonElement> phaseEntry : seasonEntry.getValue().getAsJsonObject().entrySet()) {
-              if (!phaseEntry.getValue().isJsonObject()) {
+              JsonElement phaseValue = phaseEntry.getValue();
+              if (!phaseValue.isJsonObject() && !phaseValue.isJsonArray()) {
                 skipped++;
                 continue;
               }
 
               // Season and phase are validated together only here. An unknown season name is
-              // therefore skipped once per phase beneath it.
+              // therefore skipped once per phase beneath it, whether that phase holds one trade or
+              // an array of them.
               int seasonIndex = resolveSeasonIndex(seasonEntry.getKey(), phaseEntry.getKey());
               if (seasonIndex < 0) {
                 skipped++;
                 continue;
               }
 
-              JsonObject tradeJson = phaseEntry.getValue().getAsJsonObject();
-              String sellName = readString(tradeJson, "sell");
-              String buyName = readString(tradeJson, "buy");
-              // Both values must be JSON primitives; a number or boolean is accepted in its string
-              // form.
-              if (sellName == null || buyName == null) {
+              if (phaseValue.isJsonObject()) {
+                int registered = registerPhaseTrade(
+                    phaseValue.getAsJsonObject(), villagerTypeId, profession, seasonIndex);
+                if (registered == 0) {
+                  skipped++;
+                } else {
+                  loaded += registered;
+                }
+                continue;
+              }
+
+              // An empty array is most likely an authoring slip, so it counts as one skip.
+              JsonArray tradeArray = phaseValue.getAsJsonArray();
+              if (tradeArray.size() == 0) {
                 skipped++;
                 continue;
               }
 
-              List<SeasonalTradeRegistry.SeasonalTradeFactory> factories = SeasonalTradeItemResolver
-                  .createFactories(sellName, buyName);
-              if (factories.isEmpty()) {
-                skipped++;
-                continue;
-              }
-
-              for (SeasonalTradeRegistry.SeasonalTradeFactory factory : factories) {
-                SeasonalTradeRegistry.registerTypedSeasonTrade(villagerTypeId, profession, seasonIndex, factory);
-                // Counts factories, not JSON entries, because one sell/buy pair may expand into
-                // several.
-                loaded++;
+              for (JsonElement tradeElement : tradeArray) {
+                int registered = tradeElement.isJsonObject()
+                    ? registerPhaseTrade(tradeElement.getAsJsonObject(), villagerTypeId, profession, seasonIndex)
+                    : 0;
+                if (registered == 0) {
+                  skipped++;
+                } else {
+                  loaded += registered;
+                }
               }
             }
           }
@@ -132,6 +142,32 @@
       // Only IOException and RuntimeException are logged here; an Error still propagates.
       SolsticeMod.LOGGER.warn("Failed to load villager seasonal trade JSON.", exception);
     }
+  }
+
+  /**
+   * Registers every factory that one {sell, buy} object expands into and returns how many were
+   * registered. Returns 0, registering nothing, when either value is missing or not a JSON
+   * primitive, or when the names resolve to no factory.
+   */
+  private static int registerPhaseTrade(
+      JsonObject tradeJson,
+      ResourceLocation villagerTypeId,
+      VillagerProfession profession,
+      int seasonIndex) {
+    String sellName = readString(tradeJson, "sell");
+    String buyName = readString(tradeJson, "buy");
+    // Both values must be JSON primitives; a number or boolean is accepted in its string form.
+    if (sellName == null || buyName == null) {
+      return 0;
+    }
+
+    List<SeasonalTradeRegistry.SeasonalTradeFactory> factories = SeasonalTradeItemResolver
+        .createFactories(sellName, buyName);
+    for (SeasonalTradeRegistry.SeasonalTradeFactory factory : factories) {
+      SeasonalTradeRegistry.registerTypedSeasonTrade(villagerTypeId, profession, seasonIndex, factory);
+    }
+    // Counts factories, not JSON entries, because one sell/buy pair may expand into several.
+    return factories.size();
   }
 
   private static Reader openTradeReader() throws IOException {
